When zipFile packs a directory that has subdirectories, the folder structure is lost: each file is stored under its bare name, so it comes back at the top level, and two files with the same name in different folders make packing fail. We want every file and empty folder below the source directory stored under its path relative to that directory, so that unpacking rebuilds the tree. This applies to addToZip as well. Files directly in the source directory, single-file sources and an empty source directory should keep their current entry names. Entry names should use forward slashes on every platform.

The trouble sits in how addToZip recurses. For a directory it calls itself with basePath + srcFilePath + File.separator as the new base and files[i] as the new srcFilePath. For a regular file, the entry name is exactly srcFilePath. So the base path grows on the way down, while the name used for the entry is reset to the last path segment at every level. The location on disk is right, but the location in the archive is forgotten.

Take a source directory /data/book holding info.xml, p1/a.png and p2/b.png. Under the present lines the three entries are named info.xml, a.png and b.png. Nothing in the archive records that p1 and p2 ever existed. Unpacking into an empty folder gives three files side by side, and whatever looks for p1/a.png afterwards does not find it.

The second case is worse because it stops the packing altogether. If the same directory holds p1/a.png and p2/a.png, both calls build an entry named a.png. ZipOutputStream refuses a second entry of the same name, so putNextEntry throws a ZipException and the caller is left with an unfinished archive. Whether a directory can be packed at all then depends on file names in unrelated folders, which is no sensible rule.

Empty directories suffer in the same way. The entry is srcFilePath + File.separator, and below the top level srcFilePath is again only the last segment. An empty folder p1/notes is stored as notes/ and comes back at the top, and two empty folders called notes under different parents collide just as the files do.

The obvious small fix is to keep basePath fixed and let srcFilePath grow, passing srcFilePath + separator + files[i] down. That does preserve the tree, but it also puts the source directory's own name in front of everything, so info.xml becomes book/info.xml. The callers in EntDataUtil pack srcEntDir and unpack into srcEntDir again, so they rely on the top level of the archive being the contents of the directory. With the extra segment, everything would land one folder too deep. I rule that out.

What I want is a name relative to the source directory. That means the walk has to treat its starting point differently from the levels below it: the children of the start get their bare names, and the children of every deeper directory get that directory's relative path in front. Two strings describe this fully, the name of the item itself and the prefix for its children, so the recursion can carry both without any flag for the first level.

I therefore leave addToZip with its public signature and turn it into the entry point. It hands the resolved File, srcFilePath as the item's own name and an empty child prefix to a private addEntry, which takes over the existing branches for a file, an empty directory and a directory with children. Further down, each child is named childPrefix + files[i], and its own children get that name plus a slash. The child's File is built from the parent File and the listed name, so the path on disk is the same one as before.

Running the first example through the new lines gives info.xml, p1/a.png and p2/b.png. With p1/a.png and p2/a.png the names are p1/a.png and p2/a.png, which differ, so the packing goes through. Since a relative path is unique within one tree, a single walk can no longer produce the same name twice, and the duplicate-entry failure disappears for a single directory source without any renaming scheme.

The top level needs care because existing use depends on it. A source that is a regular file still becomes one entry under srcFilePath, since addToZip passes that string on as the entry name. A flat directory still yields bare names, since the prefix is empty there. An empty source directory still yields its own name with a trailing separator. Only items at least two levels down get a different name, and that is precisely the case that is wrong today.

Keeping that last case means an empty book directory still comes back as a folder called book inside the target, which is not strictly a faithful copy. I leave it alone on purpose. It is existing behaviour unrelated to lost subfolders, and altering it would mean writing an archive with no entries at all, which some readers probably handle badly. The comment on zipFile should say it plainly, though, so nobody takes it for an oversight.

For the separator inside entry names I use a forward slash instead of File.separator. The zip format prescribes it, and ZipEntry.isDirectory checks for exactly that character at the end. Where the platform separator is already a slash, as on Android, the empty-directory entries come out the same. Elsewhere they start being recognised as directories, and nested names stay portable. A named constant makes it clear that this is not the platform separator and should not be swapped back.

On the reading side I see nothing to do. The description at the top of the class says that unzip creates folders as needed, so an entry such as p1/a.png should get its parent folder when it is unpacked. Archives that already exist are not touched by a change in how names are chosen during packing; a flattened one simply stays flattened, because the lost paths are not in it. What still has to be checked is whether any code expects nested files at the top level after a round trip, which I think is unlikely.

The listing itself keeps its present behaviour. If list returns null, the loop still fails on files.length as it does now; I don't want to turn an unreadable or missing directory into a silently incomplete archive as a side effect. Some comments need attention too: the class description says each file is named by the srcFilePath of its call, and the one in zipFile says the top-level name starts the first entry. Once nested paths exist the first is wrong, and the second is already misleading for a directory with contents.

A test should pack a small tree with a file at the top, the same file name in two subfolders with different contents, a file two folders deep and an empty nested folder. It should compare the set of entry names, then unpack into a fresh directory and compare paths and bytes. Separate cases should pin the names that must not move: a flat directory, a single file and an empty source. Calling addToZip directly on a directory is worth one more case, since it follows the same naming.

@@ -2,9 +2,11 @@
  * Extracts a zip file into a directory and builds a zip from a file or directory tree. unzip walks
  * the entries in sequence, skips any entry whose canonical path would land outside the target
  * directory, creates folders as needed and streams each file's bytes out. zipFile opens the output
- * stream and hands the source's parent and name to addToZip, which recurses through directories.
- * Each regular file becomes one entry named by the srcFilePath of its call, and an empty directory
- * becomes an entry ending in the separator.
+ * stream and hands the source's parent and name to addToZip, which walks directories recursively.
+ * A source that is a regular file becomes one entry under its own name. For a source directory every
+ * file below it becomes one entry named by its path relative to that directory, so that unzip can
+ * rebuild the subfolders; the name of the source directory itself is not part of these entries. An
+ * empty subdirectory becomes an entry with its relative path and a trailing slash.
  */
 package com.telsario.penEngine.impl_android.entity;
 
@@ -17,6 +19,10 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    // Separator inside entry names. The zip format fixes it to the forward slash whatever the
+    // platform uses, and ZipEntry.isDirectory looks for this character at the end of a name.
+    private static final String ENTRY_SEPARATOR = "/";
+
     public static void unzip(String filePath, String targetDir) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath));
         try {
@@ -74,13 +80,39 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Adds the file or directory at basePath + srcFilePath to the archive.
+     * A regular file becomes one entry named srcFilePath. A directory adds its contents, each named
+     * by the path relative to that directory; srcFilePath is not put in front of them. If the
+     * directory is empty, the only entry is srcFilePath with a trailing slash.
+     *
+     * @param basePath    path in front of srcFilePath, including the separator at its end
+     * @param srcFilePath name of the file or directory below basePath
+     * @param zos         archive to write to, left open
+     */
     public static void addToZip(String basePath,
                                 String srcFilePath,
                                 ZipOutputStream zos) throws IOException {
-        File file = new File(basePath + srcFilePath);
+        // The walk starts here, so the direct children get no prefix in front of their names.
+        addEntry(new File(basePath + srcFilePath), srcFilePath, "", zos);
+    }
+
+    /**
+     * Writes one file or directory and everything below it.
+     *
+     * @param file        the file or directory on disk
+     * @param entryName   name of its own entry, without a trailing slash
+     * @param childPrefix text in front of the names of its children, either empty or ending in a
+     *                    slash; not used for a regular file
+     * @param zos         archive to write to
+     */
+    private static void addEntry(File file,
+                                 String entryName,
+                                 String childPrefix,
+                                 ZipOutputStream zos) throws IOException {
         if (file.isFile()) {
             //如果是文件的话，拿到文件的名称并添加至压缩文件中
-            ZipEntry zipEntry = new ZipEntry(srcFilePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream fis = new FileInputStream(file);
             try {
             zos.putNextEntry(zipEntry);
@@ -98,26 +130,37 @@
             String[] files = file.list();
             //如果压缩的文夹为空文件夹的话，将空文件夹也添加至压缩包中
             if (files != null && files.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(srcFilePath + File.separator);
+                ZipEntry zipEntry = new ZipEntry(entryName + ENTRY_SEPARATOR);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
-            // Each child is added with the directory's full path as the new basePath and the
-            // child's own name as srcFilePath.
+            // Each child hands its own relative path down as the prefix for the next level, so files
+            // of the same name in different subdirectories end up in different entries.
             for (int i = 0; i < files.length; i++) {
-                addToZip(basePath + srcFilePath + File.separator,
-                        files[i],
+                String childName = childPrefix + files[i];
+                addEntry(new File(file, files[i]),
+                        childName,
+                        childName + ENTRY_SEPARATOR,
                         zos);
             }
         }
     }
 
+    /**
+     * Packs a file or a whole directory tree into a new archive at zipPath.
+     * For a directory the top level of the archive is the contents of that directory, so unpacking
+     * into a folder puts them directly into it, with the subfolders kept. An empty source directory
+     * is stored as a single folder entry under its own name.
+     *
+     * @param srcPath file or directory to pack
+     * @param zipPath archive to create
+     */
     public static void zipFile(String srcPath, String zipPath) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
         File file_src = new File(srcPath);
-        // Splitting the source into parent and name makes the top-level name the start of the
-        // first entry rather than an absolute path.
+        // Splitting the source into parent and name keeps absolute paths out of the archive. The
+        // name shows up in an entry only if the source is a regular file or an empty directory.
         String basePath = file_src.getParent() + File.separator;
         addToZip(basePath, file_src.getName(), zos);
         zos.finish();
